The selected latest default view can only be set from a ready-made option. Callers that know just the view identifier end up pairing the identifier with itself, so the view's display name is lost, even when the same view already sits in the views list with its proper label. Selecting the default view by identifier should give it the same label that the views list would show.

The class holds two things: a list of view options, where the option name is the view identifier and the label is its display name, and the selected latest default view, also an option. For the list there is a convenience setter, setViewNames, that takes plain identifiers. It resolves each label through ViewHelper.service.getView(viewId).getName() and falls back to the identifier when a WTException is thrown. The selected default view has nothing like that, only setSelectedLatestDefaultView taking an Option. The configuration admin service builds the selection as new Option(selectedLatestDefaultView, selectedLatestDefaultView), so the selected entry carries the identifier as its label. It then differs from the matching entry in the views list that it sits beside.

I want a setter for the selection that takes only the identifier. It should first look for an option in views whose name equals that identifier. If one exists, that option is used as is, so the selection and the list agree without another service call. If none matches, the label is resolved the same way setViewNames resolves it. To keep that rule in one place, I move the try/catch out of setViewNames into a private static helper that returns the option for one identifier, and setViewNames calls it. The order, the skipping of null and empty entries and the fallback behaviour stay as they are. One alternative is to always ask the view service, but that duplicates work the list has often already done and could disagree with it. Another is to change the existing Option setter, which would break JSON binding and the callers that pass a full option today.

For edge cases, a null or empty identifier clears the selection instead of producing an option with an empty name. I check for null explicitly before Strings.nonEmpty, because setViewNames only ever passes non-null values to it. The views field can be null when the list constructor is given null. The lookup treats that as "no match" rather than throwing. The new setter carries @JsonIgnore like the other name-based accessors. Deserialisation in the admin service therefore still binds only views and selectedLatestDefaultView, and the stored JSON shape does not change. If the view service returns null for an unknown view rather than throwing, the helper would fail as the existing code probably already does. I leave that behaviour alone.

Take views holding Option("Design", "Design Engineering") and a caller that wants "Design" as the default. Today the only route gives Option("Design", "Design"). With the new setter, the selection is the very option from the list, labelled "Design Engineering". For an identifier "X" that is not in the list and for which the service throws WTException, the result is Option("X", "X"), the same as setViewNames would produce for it.

A test should pin down several cases: a match taken from views without touching the service; the fallback to the service label; the fallback to the identifier on WTException; clearing on null and on an empty string; and a null views list. It should also confirm that setViewNames still yields the same options in the same order, with nulls and empty entries skipped.

@@ -72,15 +72,7 @@
         this.views = new ArrayList<>(viewNames.size());
         viewNames.stream().filter(Objects::nonNull).forEach(viewId -> {
             if (Strings.nonEmpty(viewId)) {
-                try {
-                    // The label is the name the view service returns for this identifier. Only a
-                    // WTException falls back to the identifier.
-                    this.views.add(new Option(viewId, ViewHelper.service.getView(viewId).getName()));
-                } catch (WTException e) {
-                    // Need to handle when the view does not exist in this Windchill server, in which case it will just
-                    // use the view ID as the view name.
-                    this.views.add(new Option(viewId, viewId));
-                }
+                this.views.add(toViewOption(viewId));
             }
         });
     }
@@ -101,4 +93,37 @@
     public void setSelectedLatestDefaultView(Option selectedLatestDefaultView) {
         this.selectedLatestDefaultView = selectedLatestDefaultView;
     }
+
+    /**
+     * Sets the selected latest default view from its identifier. The label is taken from the matching entry in
+     * {@link #views} when there is one, otherwise it is resolved the same way as in {@link #setViewNames(List)}.
+     * A null or empty identifier clears the selection.
+     *
+     * @param viewId
+     *     the identifier of the view to select.
+     */
+    @JsonIgnore
+    public void setSelectedLatestDefaultViewName(String viewId) {
+        if (viewId == null || !Strings.nonEmpty(viewId)) {
+            this.selectedLatestDefaultView = null;
+            return;
+        }
+        Option match = views == null ? null : views.stream()
+            .filter(view -> viewId.equals(view.getName()))
+            .findFirst()
+            .orElse(null);
+        this.selectedLatestDefaultView = match != null ? match : toViewOption(viewId);
+    }
+
+    private static Option toViewOption(String viewId) {
+        try {
+            // The label is the name the view service returns for this identifier. Only a
+            // WTException falls back to the identifier.
+            return new Option(viewId, ViewHelper.service.getView(viewId).getName());
+        } catch (WTException e) {
+            // Need to handle when the view does not exist in this Windchill server, in which case it will just
+            // use the view ID as the view name.
+            return new Option(viewId, viewId);
+        }
+    }
 }
